Creating a group records local state for the new gid (get-started step and group count, feature-toggle entry) before the group is saved. When the save fails, that state stays behind for a group the app never stored.

An exception while reading the reply or saving can escape the response handler, so the caller may never get an answer. A local hiccup after a successful save, such as seeding the post lists, can also stop the success report even though the server already created the group, which invites a retry and a second group.

The creation path should avoid all three problems.

Today handleResponse does its work in one straight line. It parses the reply with JsonGroup.toEntity and fails with "server response invalid group" on null. It then sets the get-started step to 0, stores the visible group count for the gid, adds the gid to FeatureToggleManager and takes the admin count that decides firstGroup. Only after all that does it call SaveGroupsProcess.saveGroup. On true it recounts bonus groups, seeds the wall and reports success. On false it reports "failed to save group".

The first weakness is order. The preferences and the feature-toggle entry are written before we know the group will exist locally. Take a valid reply where saveGroup returns false. The caller gets the failure "failed to save group". Yet GroupGetStartedPreferences now holds step 0 and a stored count for that gid, and FeatureToggleManager knows a gid that has no saved group behind it. Nothing in this command ever clears them. They are exactly the leftovers the caller cannot see.

The second weakness is that nothing in this path catches anything. If response.json() throws on a malformed body, the exception leaves the callback's onResponse. That is probably a RuntimeException from the JSON layer, and the same goes for a DAO throwing inside saveGroup or the count queries. In that case neither notifySuccess nor notifyFailure runs. The caller schedules this command with a UiCompletionCallback, so it is probably waiting on exactly one of those two calls, and a screen waiting for the result would just hang.

The third weakness sits after the save. createWall resolves PostDao through SdkKoin and upserts one DbPostSyncPosition per PostTypeFilter. The bonus recount and the preference writes run around it. Once saveGroup has returned true, the group exists both on the server and in the local database. If any follow-up step throws, the success report never arrives. A user who sees no success is likely to try again, and the server then creates a second group. After the save, reporting failure or nothing is worse than reporting success with a follow-up step missing.

So I split handleResponse into clear phases. The first is parsing, done by a helper that wraps response.json() and JsonGroup.toEntity and returns null if either throws. The existing null check then covers both the old "toEntity returned null" case and the new "reading threw" case with the same error code 8 and the same text. Callers that already handle "server response invalid group" see nothing new, only a failure where they used to get silence.

The second phase takes the two counts. Both must still be taken before the save, exactly as now. The visible count goes into setGroupsCountWhenCreate, and the admin count decides firstGroup, where a count of 0 gives true. I read both into locals inside one try. If either query throws, I report "failed to save group" and return, because at that point nothing has been stored and the creation has not been mirrored. The locals are blank finals assigned in the try, and the catch returns, so the compiler accepts them as definitely assigned afterwards. I type the visible count as int, since getCount already comes back as an int here. The visible count is probably an int too; that still has to be checked.

The third phase is the save itself, through a small wrapper that turns a thrown RuntimeException into false. The existing "failed to save group" branch then covers both a refused save and a crashing one. Because the preferences and feature-toggle writes now come after this point, a failed save leaves no trace of the gid in either place.

The fourth phase runs only after a successful save. A new helper sets the get-started step to 0, stores the pre-save visible count, adds the gid to FeatureToggleManager, recounts bonus-enabled groups and calls createWall. The two get-started writes share one try and each other step sits in its own, so a failure in one try does not skip the others and none of them turns the creation into a failure. createWall gets the same treatment inside. If resolving PostDao fails it returns. Otherwise each upsert is tried on its own, so one bad filter does not leave the other post lists without a starting position. onSuccess then runs as before: notifySuccess with local id, gid, firstGroup and country code, followed by GroupCreatedEvent with the entrance name or null.

I considered wrapping the whole of onResponse in a try and calling notifyFailure from the catch. That is simpler, but it is wrong here. onSuccess calls notifySuccess and then dispatchEvent. If dispatchEvent threw, a blanket catch would report a failure after a success had already gone out, and the caller would get two answers. Handling failures per phase keeps exactly one notification per run. I also considered undoing the preferences and toggle entry when the save fails. That would need removal calls I cannot rely on this code having, and simply not writing them until after the save gives the same result with no new dependency.

There is one ordering change to be careful about. FeatureToggleManager.addGroupId now runs after saveGroup instead of before. If saveGroup or something it triggers read the feature toggles for the new gid, it would now miss the entry. That is probably not the case, since a save of a parsed entity has little reason to consult toggles, but it should be checked. The get-started preferences get the same values as before: step 0 and the visible count taken before the save. Only the moment they are written moves.

Swallowing exceptions in the follow-up steps deserves a word. The file does no logging and reports problems only through notifyFailure. I keep that style and leave a short comment in each catch saying why the failure does not undo the creation. The point of those catches is not to hide errors. At that stage the only honest report to the caller is success, because the group exists.

With the new lines, take a valid reply where saveGroup returns false. The caller gets "failed to save group", and the preferences and toggle entry for that gid are never written. A body that makes response.json() throw now yields "server response invalid group" instead of an escaped exception. A save that succeeds with the second upsert throwing still seeds the remaining filters and reports success with the same firstGroup value the old order would have computed. Successful creations behave as before, apart from the get-started preferences and the toggle entry being written after the save.

The header comment at the top of the class describes the old order: preferences and toggle entry, then save, then recount and wall. I rewrite it to describe the new phases and the best-effort follow-up. Tests should pin down several things. A refused save must leave no get-started step and no toggle entry for the gid, and must notify failure exactly once. A throwing json() or saveGroup must each yield exactly one failure with the existing texts. firstGroup must still be true when there were no admin groups before the save. A throwing upsert or bonus recount after a good save must still produce success and the GroupCreatedEvent.

@@ -1,8 +1,11 @@
 /*
  * Creates a group on the server from the given Group and mirrors the result locally. onExecute
- * posts the JSON built by buildHttpRequest. handleResponse parses the reply, records get-started
- * preferences and a feature-toggle entry for the new gid, saves the group, recounts bonus-enabled
- * groups and seeds one post sync position per post type filter. The success result carries the
+ * posts the JSON built by buildHttpRequest. handleResponse parses the reply, takes the visible and
+ * admin group counts and saves the group. Only once the group is saved does it record get-started
+ * preferences and a feature-toggle entry for the new gid, recount bonus-enabled groups and seed one
+ * post sync position per post type filter. These follow-up steps are best effort, because by then
+ * the group exists on the server and locally. An unreadable reply, or any failure before the group
+ * is saved, is reported as a failure. The success result carries the
  * local id, the gid, whether this is the first admin group and the country code, and it is
  * followed by a GroupCreatedEvent tagged with the entrance name.
  */
@@ -108,27 +111,77 @@
     }
 
     private void handleResponse(@NotNull HttpResponse response) {
-        final JsonElement json = response.json();
-        final Group group = JsonGroup.toEntity(json);
+        final Group group = parseGroup(response);
         if (group == null) {
             notifyFailure(new BellenorError(8, "server response invalid group"));
             return;
         }
-        // The get-started step is reset to 0, and the visible group count is taken before this
-        // command saves the new group.
-        GroupGetStartedPreferences.getInstance().setStep(group.getGid(), 0);
-        GroupGetStartedPreferences.getInstance().setGroupsCountWhenCreate(group.getGid(), DaoManager.getGroupSummaryDao().getVisibleCount());
-        FeatureToggleManager.INSTANCE.addGroupId(group.getGid());
-        // This is counted before saveGroup runs, so a count of 0 admin groups gives firstGroup
-        // true for this new group.
-        boolean firstGroup = getOwnedGroupCount() < 1;
-        if (SaveGroupsProcess.saveGroup(group)) {
+        // Both counts are taken before this command saves the new group, so a count of 0 admin
+        // groups gives firstGroup true for this new group, and the get-started preferences get the
+        // visible group count from before the new group.
+        final int visibleCountBeforeSave;
+        final boolean firstGroup;
+        try {
+            visibleCountBeforeSave = DaoManager.getGroupSummaryDao().getVisibleCount();
+            firstGroup = getOwnedGroupCount() < 1;
+        } catch (RuntimeException e) {
+            notifyFailure(new BellenorError(8, "failed to save group"));
+            return;
+        }
+        // Nothing about the new gid is stored locally until the group itself is saved, so a failed
+        // save leaves no get-started preferences or feature-toggle entry behind.
+        if (!saveGroupSafely(group)) {
+            notifyFailure(new BellenorError(8, "failed to save group"));
+            return;
+        }
+        finishCreatedGroup(group, visibleCountBeforeSave);
+        onSuccess(group, firstGroup);
+    }
+
+    /**
+     * Returns null when the reply cannot be read as a group, including when reading it throws.
+     */
+    private Group parseGroup(@NotNull HttpResponse response) {
+        try {
+            return JsonGroup.toEntity(response.json());
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private boolean saveGroupSafely(Group group) {
+        try {
+            return SaveGroupsProcess.saveGroup(group);
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Runs the local follow-up for a group that the server created and that is now saved. Each
+     * step runs even if an earlier one throws, and none of them turns the creation into a failure:
+     * the group already exists, and reporting a failure would invite a retry that creates a second
+     * group on the server.
+     */
+    private void finishCreatedGroup(Group group, int visibleCountBeforeSave) {
+        try {
+            // The get-started step is reset to 0.
+            GroupGetStartedPreferences.getInstance().setStep(group.getGid(), 0);
+            GroupGetStartedPreferences.getInstance().setGroupsCountWhenCreate(group.getGid(), visibleCountBeforeSave);
+        } catch (RuntimeException e) {
+            // Missing get-started preferences do not undo the creation.
+        }
+        try {
+            FeatureToggleManager.INSTANCE.addGroupId(group.getGid());
+        } catch (RuntimeException e) {
+            // A missing feature-toggle entry does not undo the creation.
+        }
+        try {
             SaveGroupsProcess.countBonusEnabledGroups();
-            createWall(group);
-            onSuccess(group, firstGroup);
-        } else {
-            notifyFailure(new BellenorError(8, "failed to save group"));
-        }
+        } catch (RuntimeException e) {
+            // A stale bonus count does not undo the creation.
+        }
+        createWall(group);
     }
 
     private int getOwnedGroupCount() {
@@ -137,11 +190,22 @@
 
     private void createWall(Group group) {
         // The group's post lists (in the SDK's database now) start with every cursor at the end.
-        PostDao postDao = SdkKoin.INSTANCE.koin().get(JvmClassMappingKt.getKotlinClass(PostDao.class), null, null);
+        final PostDao postDao;
+        try {
+            postDao = SdkKoin.INSTANCE.koin().get(JvmClassMappingKt.getKotlinClass(PostDao.class), null, null);
+        } catch (RuntimeException e) {
+            // Without the DAO no position can be seeded; the group itself is already saved.
+            return;
+        }
         // Inserts or updates one position per PostTypeFilter value for the new gid, with both
-        // cursor strings empty.
+        // cursor strings empty. Each filter is seeded on its own, so one failing upsert does not
+        // leave the remaining post lists without a position.
         for (PostTypeFilter typeFilter : PostTypeFilter.values()) {
-            postDao.upsertSyncPosition(new DbPostSyncPosition(typeFilter, group.getGid(), "", "", null, null));
+            try {
+                postDao.upsertSyncPosition(new DbPostSyncPosition(typeFilter, group.getGid(), "", "", null, null));
+            } catch (RuntimeException e) {
+                // A missing position does not undo the creation.
+            }
         }
     }
 
